Tapping collect on the long-press video dialog gives no feedback when the toggle does not go through. A reply with a code other than "00000" or a failed request leaves the dialog open and silent. Nothing stops repeated taps from sending several toggle requests while one is still pending, and the state those replies leave behind is unpredictable. The user should be told when collecting fails, and extra taps during a pending request should do nothing.

Today a collect tap by a logged-in user calls collectVideo straight away. That sends the video's current isCollect state as type 1 or 0 with request type 1, and the queued call shows no loading dialog. In onSuccess, only a "00000" code does anything: it hands videoInfo to the callback and dismisses. Any other code falls through silently. onError and onCancel are empty, so a network failure looks the same as nothing happening. Because videoInfo is never updated and the button is never blocked, a second tap before the first reply sends the same type value again. The user cannot tell whether anything worked.

I want to track a pending collect request in a boolean field, collectRequesting, declared beside the callback field. The click branch for iv_collect only calls collectVideo when no request is pending, and sets the flag just before it. Every way the type-1 request can end clears the flag: onSuccess, onCancel and onError, each checking the request type the same way onSuccess already does. A non-"00000" code and onError also show a toast through ToastUtils.showToast with BxApplication.getInstance(), the same call and style the placeholder action uses. A cancel stays silent, because a cancel is usually deliberate.

I considered disabling the ImageView instead of using a flag. That would mean keeping view references as fields, and a disabled state that has to be restored when the dialog might already be gone. A plain flag is smaller and does not touch the view, which fits this class. I also considered updating videoInfo's collected state on success, but the callers receive that object and rely on what they get today, so I leave it alone. The javadoc on onSuccess says other codes leave the dialog open. That stays true, but I amend it to mention the toast. The comment in the click handler also needs to mention that taps during a pending request are ignored.

Some edge cases matter. A reply with no "code" key turns into the empty string, so it now shows the failure toast instead of nothing. The toast uses the application context, so it still works if the fragment has detached by the time the reply arrives. Each dialog is a fresh instance from the callers, so the flag starts false every time it is shown. If RequestManager never calls back in some path, the flag would stay set and collect would stop responding for that dialog. That is probably not the case, since the listener has all three callbacks, but it is worth checking. A test should cover these cases. Two quick taps should produce one enqueue. A code of "10001" should toast and keep the dialog showing. onError(1) should toast and allow a retry. "00000" should still call onCollected and dismiss.

For example, two taps on an uncollected video today send two requests with type 0. With the flag, the second tap is ignored until the first reply arrives. Similarly, a reply of {code: "10001"} today does nothing visible. With the change, it shows "操作失败，请稍后重试~" and the next tap sends a fresh request.

@@ -47,31 +47,44 @@
      */
     TCVideoInfo videoInfo;
     CollectCallback callback;
+    /**
+     * True while a collect request is in flight; further collect taps are ignored until a
+     * reply, error or cancel arrives for request type 1.
+     */
+    boolean collectRequesting;
 
     /**
      * Only request type 1, the collect call, is handled, and only a "00000" code notifies the
-     * callback and closes the dialog; other codes leave it open.
+     * callback and closes the dialog; other codes show a failure toast and leave it open.
      */
     @Override
     public void onSuccess(Object results, int requestType) {
         Map<String, Object> resultMap = (Map<String, Object>) results;
         String code = resultMap.get("code") == null ? "" : resultMap.get("code").toString();
         if (requestType == 1) {
+            collectRequesting = false;
             if (code.equals("00000")) {
                 callback.onCollected(videoInfo);
                 dismiss();
+            } else {
+                ToastUtils.showToast(BxApplication.getInstance(), "操作失败，请稍后重试~");
             }
         }
     }
 
     @Override
     public void onCancel(int mRequestType) {
-
+        if (mRequestType == 1) {
+            collectRequesting = false;
+        }
     }
 
     @Override
     public void onError(int mRequestType) {
-
+        if (mRequestType == 1) {
+            collectRequesting = false;
+            ToastUtils.showToast(BxApplication.getInstance(), "操作失败，请稍后重试~");
+        }
     }
 
     /**
@@ -169,12 +182,14 @@
             switch (v.getId()) {
                 case R.id.iv_collect:   //收藏
                     // Users with no name are sent to the login screen and no request is made.
+                    // A tap while a collect request is still pending is ignored.
                     UserBean user = AppUtils.getLoginUser();
                     if (user == null || user.getUserName() == null || user.getUserName().length() <= 0) {
                         //未登录 跳转登录界面
                         Intent i = new Intent(getActivity(), LoginActivity.class);
                         getActivity().startActivity(i);
-                    } else {
+                    } else if (!collectRequesting) {
+                        collectRequesting = true;
                         collectVideo();
                     }
                     break;
